Loading a loan whose credit record lacks a figure fails badly. If the remaining amount, refunded amount, monthly instalment or next payment date is null, the caller gets a bare NullPointerException. By then some flows may already hold the new loan's values while the others still hold the previous loan's.

Such a credit should fail with a LocalizedException that names the account number and every missing figure, and no flow should change when a load fails. A missing panorama and a missing credit list should also get their own messages, instead of sharing the one for an unknown account.

loadCreditData does two jobs. It looks up the credit for an account number, and then it pushes the values of that credit into five processors, one after the other. The lookup handles failure deliberately, with a LocalizedException. The pushing does not handle failure at all, and that is where the real weakness lies.

The processors are RxJava BehaviorProcessors, and onNext on such a processor rejects null with a NullPointerException. The record can plausibly contain nulls, since the comment on buildCreditItems says that a null field gives a null argument. So the row list is prepared for an absent value, while the four single figures are passed to onNext unchecked. The resulting exception carries a generic RxJava message that mentions neither the account nor the field.

The order of the calls makes this worse than a poor message. Say loan A is loaded, and then loan B is selected with a todu of 800, an amountRefoundedToDate of 200, a monthlyInstalment of 50 and a null nextPaymentDate. Under the present lines the first three processors accept 800, 200 and 50, and the fourth call throws. The date processor and the row processor still hold loan A. Because a BehaviorProcessor replays its latest value, any later subscriber also receives this mixture of two loans.

The comment on loadCreditData promises that on failure every processor keeps its previous value. That holds for a failed lookup, but not for the example above. I want the promise to hold for incomplete records too, so the whole credit has to be checked before the first onNext. With the new lines, loan B ends in a LocalizedException reading "Incomplete creditData for accountNumber : B, missing : nextPaymentDate", if B is also its account number. All five processors still hold loan A.

I considered skipping the null figures and pushing only the others. That would avoid the exception, but it would leave the old loan's date beside the new loan's amounts, which is the same mixture without any signal. Substituting zero or an empty string is no better, because a remaining amount of 0 reads as a loan that is paid off. Refusing the credit is the honest answer. LocalizedException is the right type, since this function already uses it to say that a loan cannot be loaded.

The check collects all missing names instead of stopping at the first. A record that lacks both todu and nextPaymentDate then yields "missing : todu, nextPaymentDate", so whoever investigates sees the full extent at once. I use the property names as they are in UserCredit, including the spelling amountRefoundedToDate, because that makes the message searchable in the code. The map built by mapOf keeps its insertion order, so the names always appear in the order in which the figures are pushed.

The row list deserves the same care. At present buildCreditItems runs inside the argument of the last onNext, so if formatting a value ever threw, the four figures would already have been replaced. Building the list into a local value before the first push closes that gap at no cost. I do not extend the null check to the fields that only feed rows, because a null argument is an accepted outcome there and rejecting it would block loans that load today.

The lookup has a smaller problem. One safe-call chain merges three situations into a single message: no panorama, a panorama without userCredits, and a list with no matching account. For account 123 all three read "No creditData found for accountNumber : 123". The first two probably mean that the data has not been loaded or came back incomplete, while the third suggests a wrong or outdated account number. These call for different investigations, so they should not look the same.

I split the chain into three steps in a private findCredit, each with its own message. A null panorama gives "No panorama available for accountNumber : 123", and a null list gives "No userCredits in panorama for accountNumber : 123". The text for an unmatched account stays exactly as it is, because it is accurate for that case. An empty list also ends there, as it does today. getPanoramaBanque is still called once per load, and firstOrNull still makes the first of several duplicates win.

For callers, the signatures of loadCreditData and selectAccount do not change. LoanBalancesOperationsFragment and LoanTabletFragment both call selectAccount, and a complete credit gives them the same values in the same order. What they can notice is that an incomplete credit now raises LocalizedException where it used to raise NullPointerException, plus the two new lookup messages. It still has to be checked whether those fragments handle LocalizedException around the call. If they do, incomplete credits benefit from that handling too. If they do not, the failure is at least readable.

Several comments have to follow the behaviour. The header should mention the check and the failure, and the comment on the processors should explain why the check exists. The comment on selectAccount should say what the caller may catch and that the flows are then untouched. The comment on buildCreditItems needs a remark that a null todu can reach it only through a direct call, because loadCreditData now refuses such a credit first.

A test should load a complete credit, then select one with a null nextPaymentDate, and assert the exception type, the exact message and that all five processors still hold the first loan's values. That last assertion is the one that fails under the present lines even if the exception type is ignored. A second case with two missing figures should pin down that both names appear in order. Three short cases should cover the null panorama, the null list and the unmatched account, each with its own text. Finally, a complete credit with a null field that only feeds a row should still load, so that nobody later widens the check by accident.

@@ -1,8 +1,10 @@
 /*
  * Keeps one loan's figures in BehaviorProcessors, which replay their latest value to each new
- * subscriber. selectAccount calls loadCreditData, which finds the credit for an account number and
- * pushes four single figures plus a list of eight label/value rows. The processors are returned as
- * they are, not as read-only flowables, so callers receive the same objects that hold the values.
+ * subscriber. selectAccount calls loadCreditData, which finds the credit for an account number,
+ * checks that its four single figures are present, and pushes them plus a list of eight label/value
+ * rows. A credit that is not found or is incomplete ends in a LocalizedException before anything is
+ * pushed. The processors are returned as they are, not as read-only flowables, so callers receive
+ * the same objects that hold the values.
  */
 package com.cysanex.bank.loan
 
@@ -26,7 +28,8 @@
 
     /**
      * todu is consumed by the fragment as the remaining amount; the other processors match the
-     * fragment's instalment, refunded, date and credit-row views.
+     * fragment's instalment, refunded, date and credit-row views. A processor refuses null with a
+     * NullPointerException, so loadCreditData checks the figures before it fills any of them.
      */
     private val toduProcessor = BehaviorProcessor.create<Float>()
     private val amountRefundedProcessor = BehaviorProcessor.create<Float>()
@@ -46,27 +49,65 @@
     }
 
     /**
-     * A null panorama, null userCredits or no matching account all end in the LocalizedException;
-     * with duplicates the first match wins. Nothing is emitted before the lookup succeeds, so on
-     * failure every processor keeps its previous value.
+     * A credit that cannot be found or that lacks one of the four single figures ends in a
+     * LocalizedException. The lookup, the check and the building of the rows all come before the
+     * first emission, so on failure every processor keeps its previous value and the flows never mix
+     * the figures of two loans.
      */
     fun loadCreditData(accountNumber: String) {
-        val creditData = userRetriever.getPanoramaBanque()
-            ?.userCredits
-            ?.firstOrNull { it.accountNumber == accountNumber }
-            ?: throw LocalizedException("No creditData found for accountNumber : $accountNumber")
+        val creditData = findCredit(accountNumber)
+        checkFiguresPresent(creditData, accountNumber)
+        val creditItems = buildCreditItems(creditData)
 
         toduProcessor.onNext(creditData.todu)
         amountRefundedProcessor.onNext(creditData.amountRefoundedToDate)
         monthlyInstalmentProcessor.onNext(creditData.monthlyInstalment)
         nextPaymentDateProcessor.onNext(creditData.nextPaymentDate)
-        creditItemsProcessor.onNext(buildCreditItems(creditData))
+        creditItemsProcessor.onNext(creditItems)
+    }
+
+    /**
+     * With duplicates the first match wins. A null panorama, null userCredits and an account number
+     * without a match each have their own message, so that absent data can be told apart from an
+     * unknown account.
+     */
+    private fun findCredit(accountNumber: String): UserCredit {
+        val panorama = userRetriever.getPanoramaBanque()
+            ?: throw LocalizedException("No panorama available for accountNumber : $accountNumber")
+
+        val userCredits = panorama.userCredits
+            ?: throw LocalizedException("No userCredits in panorama for accountNumber : $accountNumber")
+
+        return userCredits.firstOrNull { it.accountNumber == accountNumber }
+            ?: throw LocalizedException("No creditData found for accountNumber : $accountNumber")
+    }
+
+    /**
+     * Only the figures that have a processor of their own are checked; the other fields may be null,
+     * as their rows accept a null argument. The message names every missing figure, not just the
+     * first one.
+     */
+    private fun checkFiguresPresent(creditData: UserCredit, accountNumber: String) {
+        val missingFigures = mapOf<String, Any?>(
+            "todu" to creditData.todu,
+            "amountRefoundedToDate" to creditData.amountRefoundedToDate,
+            "monthlyInstalment" to creditData.monthlyInstalment,
+            "nextPaymentDate" to creditData.nextPaymentDate
+        ).filterValues { it == null }.keys
+
+        if (missingFigures.isNotEmpty()) {
+            throw LocalizedException(
+                "Incomplete creditData for accountNumber : $accountNumber, " +
+                    "missing : ${missingFigures.joinToString()}"
+            )
+        }
     }
 
     /**
      * Each row pairs a label with a format resource and its argument; a null field gives a null
      * argument. Duration, insuranceMonthlyAmount and lastPaymentDate are passed as they are, not
-     * through toDecimalString.
+     * through toDecimalString. loadCreditData refuses a credit without todu beforehand, so that row
+     * gets a null argument only when this function is called directly.
      */
     fun buildCreditItems(creditData: UserCredit) = listOf(
         CreditDataItem(
@@ -113,7 +154,8 @@
 
     /**
      * Exceptions from loadCreditData reach the caller here, which is the fragment's
-     * onAccountSelected.
+     * onAccountSelected. A LocalizedException means that the credit was not found or is incomplete;
+     * the flows then still hold the loan that was loaded before, if any.
      */
     fun selectAccount(accountNumber: String) {
         loadCreditData(accountNumber)
